The clan name dialog offers two pickers, one for each half of the name, but the player only sees the two halves separately while scrolling. The dialog layout already has a text view meant to show the name, yet nothing ever fills it. The dialog should show the combined name for the current picker positions and keep it up to date as either picker moves. The player can then judge the full name before pressing OK. Cancel must still leave the saved choice untouched, and the main screen must behave as it does today.

In showNameDialog the two NumberPickers both span every entry of nameParts. Each starts at the current name1Index or name2Index, and each has a formatter that shows the part's text instead of its number. Just above them the dialog looks up a TextView with the id member_name and keeps it in the local nameView, but nothing ever reads or writes that variable. The view therefore shows whatever text the dialog_clan_name layout gives it by default. Only the OK handler turns picker values into visible state, and it updates name1View and name2View on the main screen, not anything inside the dialog.

That leaves a gap in the one place where the player composes the name. While scrolling, each picker shows its own half in isolation. To see how "first part, second part" reads as one name, the player has to press OK, look at the main screen and reopen the dialog if it reads badly. The unused nameView lookup suggests the preview was intended and never connected, so the fix is to connect it.

The feature has two parts. The preview must show the right name as soon as the dialog opens, and it must follow both pickers as they change. The shawnlin NumberPicker that the file already uses offers a value-change listener whose callback receives the picker and its old and new values. I attach one listener instance to both pickers. It reads both pickers' current values with getValue rather than relying on the newVal argument, so the same code handles a change from either side. The listener has to be created after numberPicker2 is declared, because an anonymous class cannot refer to a local declared further down. I therefore install it right after numberPicker2.setValue(name2Index), which is the first point where both pickers exist and hold their starting values. The initial preview call goes there as well and uses name1Index and name2Index, which match what the pickers were just set to.

For the text itself I add a small private method that joins two indices into a name, plus a second one that writes that name into a given TextView. I join the two parts with a single space. That is probably how a two-part clan name reads elsewhere in the program, but the exact way ClanHelper or the server puts a full name together still has to be checked. If they differ, only the joining method needs to change. Keeping the joining in one method also means it is not repeated in the initial call and in the listener.

I considered writing straight into name1View and name2View from the listener, so the main screen would follow the pickers live. That would break the current contract spelled out in the OK handler's comment, which says only OK commits the choices and Cancel leaves both indices as they were. The two views are already in step with name1Index and name2Index. If they showed uncommitted values, Cancel would leave the screen showing a name that submit would not send. The preview therefore stays inside the dialog and touches neither the fields nor the main-screen views.

Edge cases are mild. Picker values stay between 0 and nameParts.length - 1 because of setMinValue and setMaxValue, so nameParts indexed by getValue cannot go out of range. This is the same bound the OK handler already depends on. If both pickers land on the same part, the preview simply shows it twice. Whether such a name is allowed is not decided here, and the fragment does not police it today either. Wrapping past the end of a picker fires the listener like any other change, so the preview keeps up. The dialog is rebuilt each time showNameDialog runs, so a new listener pair and a new initial preview come with every opening and nothing from an earlier visit is left behind.

Take an example. The stored name uses index 2 for the first part and index 5 for the second. Today the dialog opens with the pickers on parts 2 and 5 and member_name showing its layout default. Scrolling the second picker to 7 changes only that picker's label. With the change, the dialog opens with member_name showing nameParts[2], a space and nameParts[5]. As soon as the second picker rests on 7, it shows nameParts[2], a space and nameParts[7]. If the player then presses Cancel, name2Index is still 5 and name2View still shows nameParts[5], exactly as before.

Nothing outside showNameDialog changes its behaviour. The ClanEditor interface, the values passed to createClan and updateClan, the isUnchanged check and the open/closed dialog are all untouched. ClanEditController keeps implementing the interface as it does now. The existing comments stay true. The OK handler still commits only on OK, and its remark about the picker range still holds.

A test should open the name dialog with known starting indices and check that member_name shows the two parts joined by a space. It should then move each picker in turn and check that the preview follows both. Finally it should press Cancel and confirm that name1Index, name2Index and the main-screen views are unchanged, and press OK and confirm that they match the last preview.

The change lives in three places. The helper methods go just before showNameDialog. A short comment on the nameView lookup notes its role as the live preview. The listener and the initial fill go directly after the second picker receives its starting value.

@@ -297,6 +297,20 @@
         addGlobalLayoutListener(rootView, onLayoutListener);
     }
 
+    /**
+     * Joins the two name parts at the given indices into the full name the player will see.
+     */
+    private String formatClanName(int first, int second) {
+        return nameParts[first] + " " + nameParts[second];
+    }
+
+    /**
+     * Shows in the dialog's preview the full name that the given picker positions would produce.
+     */
+    private void updateNamePreview(TextView nameView, int first, int second) {
+        nameView.setText(formatClanName(first, second));
+    }
+
     private void showNameDialog() {
         // Both pickers span every name part, start at the current indices and display the part
         // text instead of the number.
@@ -305,6 +319,7 @@
             public View createContent(ViewGroup mainContent, final FullScreenDialog dialog) {
                 ViewGroup content = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.dialog_clan_name, mainContent, false);
 
+                // Live preview of the combined name; it follows both pickers but commits nothing.
                 final TextView nameView = (TextView) content.findViewById(R.id.member_name);
 
                 final NumberPicker numberPicker1 = content.findViewById(R.id.numberPicker1);
@@ -322,6 +337,19 @@
                 numberPicker2.setMinValue(0);
                 numberPicker2.setMaxValue(nameParts.length - 1);
                 numberPicker2.setValue(name2Index);
+
+                // One listener serves both pickers and reads both current values, so the preview
+                // always shows the full name for the positions on screen. The fields and the main
+                // screen change only when OK is pressed.
+                NumberPicker.OnValueChangeListener previewListener = new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        updateNamePreview(nameView, numberPicker1.getValue(), numberPicker2.getValue());
+                    }
+                };
+                numberPicker1.setOnValueChangedListener(previewListener);
+                numberPicker2.setOnValueChangedListener(previewListener);
+                updateNamePreview(nameView, name1Index, name2Index);
                 numberPicker2.setFormatter(new NumberPicker.Formatter() {
                     @Override
                     public String format(int i) {
